The string helper tests mostly check one happy-path example per behaviour. Several behaviours the comments promise are therefore never checked beyond a single input. These include overlapping counts, literal matching in replaceAll, whole-word replacement, empty fields between multi-character delimiters, the remainder chunk in fixed-size splits, and per-entry fallbacks when parsing arrays.

Coverage should be widened so each of these rules is pinned with a second, different input, including cases with more than two parts. A join followed by a split should also be shown to give back the same fields. Without this, a regression that breaks only longer or repeated input would go unnoticed.

Each test method in this class calls a handful of static helpers and compares the result with a literal. The comments say these literals fix the behaviour for empty fields, trailing delimiters and unparseable input. In most cases, though, only one input backs up the rule the comment states. That rule could be broken for a slightly different input and the suite would still pass. I want to keep every current assertion exactly as it is and add further ones beside them, so each documented rule is pinned by at least two distinct examples.

Take the search group first. The comment says overlapping matches count, shown by countStr("aaa", "aa") giving 2. One overlap cannot tell "count every start position" apart from "count matches, then add one if anything overlapped". With "aaaa" and "aa" the first reading gives 3, for starts at 0, 1 and 2, and that is the value I pin. I also pin the zero cases for a missing substring and a missing char. A counting loop that starts its counter at the wrong value shows up there. The glob rule gets two more checks: "archive.tar.csv" still matches "*.csv", because the asterisk swallows a run that holds dots, and "data.csv.bak" does not, because the suffix must sit at the very end. Those two inputs separate a true glob from a plain contains check.

The split-and-join group tests the comma form of split only with two fields, splitAt only with an empty middle field, and getPropertyValue only for the last key. I add a three-field split, a plain two-field splitAt, a three-field splitAtString with a semicolon, and a tokenize over strings rather than numbers. I also look up both the first and the last key in "a=1;b=2;c=3". An off-by-one in the key search would most likely show at the edges, not in the middle.

The chunk split is documented as "fixed chunks of three, and a shorter last chunk holds the remainder". Today the inputs are "abcdef" and "abcdefg". I add "abc", which is exactly one chunk, and "abcd", which needs a one-character remainder. I also add "abcde" with a size of 2, so the chunk size is not always 3. Under the documented rule these give {"abc"}, {"abc", "d"} and {"ab", "cd", "e"}. The "abc" case pins that no empty trailing chunk appears when the length divides evenly. A third equals-sign case, "q=a=b=c", confirms that only the first equals sign splits key from value, even when several follow.

For replacing, the comment says replaceAll matches the dot literally, unlike replaceRegex. The dot is only one metacharacter. I add "*" in "a*b*c". A regex-based implementation would not match a lone asterisk there, or would throw on it, while a literal replacement gives "a+b+c". On the regex side, "x9y" with "[0-9]+" and an empty replacement should give "xy", which shows replaceRegex really treats its pattern as a pattern. I also add a second trimZeros case, "0070" to "70". Like "000120", it keeps a zero that comes after the first non-zero digit. The other additions are a three-part replaceSplChar, a replaceNullChars input with nulls at both ends, and a StringBuffer replace where every character is a match.

The camel-case name forms are tested with two-part names only. A camel-case converter that capitalises only the second part would pass today. I add "ORDER_LINE_ITEM", which should become "orderLineItem", and "order_line_item", which should become "OrderLineItem". Sentence, attribute, word and XML forms each get one more, shorter example.

The parse group states distinct fallbacks: -1 from getInt, 0 from getDouble and getLongValue, and 0 for a null item in convertToDoubleArray. I want to show two things. A signed number is not mistaken for bad input, so getInt("-5") gives -5, which matters because -5 and -1 are both negative. And the fallback applies per entry, not to the whole array. So getIntArray({"7", "abc", "3"}) should give {7, -1, 3}, and convertToDoubleArray({null, "4.5"}) should give {0, 4.5}, with the null now first rather than last. If the conversion stopped at the first bad entry or shifted later ones, these checks would catch it.

The delimiter-rules test shows the left-to-right rule with "a:::b". I add the plain multi-character case "a::b::c", which gives {"a", "b", "c"}. I also add "a::::b", where two adjacent "::" delimiters must leave one empty field, {"a", "", "b"}. That is the two-character analogue of the "a,,b" case in the split-and-join test, and it confirms the empty-field rule is not special to single characters. The null-delimiter trim case gets an input with an inner space, " x y ", which should come back as {"x y"}. This shows the trim touches only the ends.

condense has two cases: a space, and a null plus a space. I add "  a  ", where runs of spaces at both ends go, and "\0a \0b", where nulls lead and sit between characters, giving "ab". I avoid asserting what a fully blank input gives. Nothing in the current comments says what that should be.

For whole-word replacement, the existing checks are "a b a" to "c b c"-style cases plus "ab b" left untouched. I add "a a a", where every word matches and the result is "c c c", and "b ab ba", where the target letter appears inside words at the start and the end but never as a whole word. That string must come back unchanged. This pins the whole-word rule on both sides of the letter, not only at the start.

I also add two small new test methods. One joins {"p", "q", "r"} with tokenize on a comma and feeds the result to both split and splitAt. Both should return the original three fields. This shows the join and split helpers agree on the delimiter and add nothing at the ends. The other checks getLongObjects with a single value and with a semicolon delimiter. The existing case only covers commas and two values.

I considered adding cases for inputs whose behaviour no comment describes, such as null arguments, empty strings in getInt, or blank input to condense. I am leaving those out. A test that fixes an undocumented result would be a decision about behaviour, not coverage, and these tests are meant to pin what is already stated. Every new expected value follows from a rule the current comments or assertions already state. The only exception is the arithmetic of the chunk, count and parse examples, which follows directly from the input text.

No production code changes, and no existing assertion is dropped or loosened. The new assertions sit next to the ones they extend, and I add comments where the reason for a case is not obvious, in the same style as the comments already in the file. The assertNull import stays where it is. All calls use overloads the file already calls with the same argument types, so nothing new is needed from the helpers.

@@ -35,6 +35,17 @@
 		// An asterisk matches any run of characters, as in a file glob.
 		assertTrue(StringUtils.matchPattern("report.csv", "*.csv"));
 		assertFalse(StringUtils.matchPattern("report.txt", "*.csv"));
+		// Overlaps also count for longer runs, and a missing substring or char counts zero.
+		assertEquals(3, StringUtils.countStr("aaaa", "aa"));
+		assertEquals(0, StringUtils.countStr("abc", "x"));
+		assertEquals(0, StringUtils.countChar("banana", 'z'));
+		assertFalse(StringUtils.contains("hello", 'z'));
+		assertTrue(StringUtils.containsAny("hello", "h"));
+		assertTrue(StringUtils.containsOnly("ba", "ab"));
+		assertFalse(StringUtils.isLowerCase("aBc"));
+		// The asterisk may swallow dots, but the literal suffix must still sit at the very end.
+		assertTrue(StringUtils.matchPattern("archive.tar.csv", "*.csv"));
+		assertFalse(StringUtils.matchPattern("data.csv.bak", "*.csv"));
 	}
 
 	// J2
@@ -48,6 +59,14 @@
 		assertEquals("1;2", StringUtils.tokenize(new Object[] { 1, 2 }, ';'));
 		assertArrayEquals(new Long[] { 1L, 2L }, StringUtils.getLongObjects("1,2", ","));
 		assertEquals("2", StringUtils.getPropertyValue("b", ";", "a=1;b=2"));
+		assertArrayEquals(new String[] { "x", "y", "z" }, StringUtils.split("x,y,z"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.splitAtString("a;b;c", ";"));
+		assertArrayEquals(new String[] { "a", "b" }, StringUtils.splitAt("a,b", ','));
+		assertEquals("x,y,z", StringUtils.tokenize(new Object[] { "x", "y", "z" }, ','));
+		assertArrayEquals(new Long[] { 10L, 20L, 30L }, StringUtils.getLongObjects("10,20,30", ","));
+		// The first and last keys are found as well as a middle one.
+		assertEquals("1", StringUtils.getPropertyValue("a", ";", "a=1;b=2;c=3"));
+		assertEquals("3", StringUtils.getPropertyValue("c", ";", "a=1;b=2;c=3"));
 	}
 
 	@Test
@@ -59,6 +78,11 @@
 		// Splits into fixed chunks of three, and a shorter last chunk holds the remainder.
 		assertArrayEquals(new String[] { "abc", "def" }, StringUtils.split("abcdef", 3));
 		assertArrayEquals(new String[] { "abc", "def", "g" }, StringUtils.split("abcdefg", 3));
+		assertEquals("a=b=c", StringUtils.getPropertyValue("q", ";", "q=a=b=c"));
+		// Text exactly one chunk long stays whole; a single extra character forms its own chunk.
+		assertArrayEquals(new String[] { "abc" }, StringUtils.split("abc", 3));
+		assertArrayEquals(new String[] { "abc", "d" }, StringUtils.split("abcd", 3));
+		assertArrayEquals(new String[] { "ab", "cd", "e" }, StringUtils.split("abcde", 2));
 	}
 
 	// J3
@@ -77,6 +101,14 @@
 		// Only leading zeros go; the trailing zero of 120 stays.
 		assertEquals("120", StringUtils.trimZeros("000120"));
 		assertEquals("xbbxbb", StringBufferUtils.replaceAll(new StringBuffer("xaxa"), "a", "bb").toString());
+		// Other regex metacharacters are literal for replaceAll too, while replaceRegex keeps its
+		// pattern meaning even with an empty replacement.
+		assertEquals("a+b+c", StringUtils.replaceAll("a*b*c", "*", "+"));
+		assertEquals("xy", StringUtils.replaceRegex("x9y", "[0-9]+", ""));
+		assertEquals("a-b-c", StringUtils.replaceSplChar("a_b_c", '_', '-'));
+		assertEquals("a", StringUtils.replaceNullChars("\0a\0"));
+		assertEquals("70", StringUtils.trimZeros("0070"));
+		assertEquals("bbb", StringBufferUtils.replaceAll(new StringBuffer("aaa"), "a", "b").toString());
 	}
 
 	// J4
@@ -90,6 +122,13 @@
 		assertEquals("first Name", StringUtils.toAttributeCase("First Name"));
 		assertEquals("Hello Big World", StringUtils.toWordCase("hello big world"));
 		assertEquals("First_Name", StringUtils.toXMLAttribute("First Name"));
+		// Names with more than two parts keep every later part capitalised.
+		assertEquals("orderLineItem", StringUtils.toStdJavaFieldFormat("ORDER_LINE_ITEM"));
+		assertEquals("OrderLineItem", StringUtils.toJavaClassFormat("order_line_item"));
+		assertEquals("Abc", StringUtils.toSentenceCase("abc"));
+		assertEquals("last Name", StringUtils.toAttributeCase("Last Name"));
+		assertEquals("One Two", StringUtils.toWordCase("one two"));
+		assertEquals("Last_Name", StringUtils.toXMLAttribute("Last Name"));
 	}
 
 	// J5
@@ -110,6 +149,14 @@
 		// Unparseable entries become -1, and null objects become empty strings.
 		assertArrayEquals(new int[] { 1, -1 }, ArrayUtils.getIntArray(new String[] { "1", "x" }));
 		assertArrayEquals(new String[] { "1", "a", "" }, ArrayUtils.getStringArray(new Object[] { 1, "a", null }));
+		// Signed text parses normally, and each fallback applies only to the unparseable entry.
+		assertEquals(-5, StringUtils.getInt("-5"));
+		assertEquals(42L, StringUtils.getLong("42"));
+		assertEquals(2.25, StringUtils.getDouble("2.25"), 0);
+		assertFalse(StringUtils.getBoolean("false"));
+		assertEquals(15L, NumberUtils.getLongValue("15"));
+		assertArrayEquals(new int[] { 7, -1, 3 }, ArrayUtils.getIntArray(new String[] { "7", "abc", "3" }));
+		assertArrayEquals(new double[] { 0, 4.5 }, NumberUtils.convertToDoubleArray(new Object[] { null, "4.5" }), 0);
 	}
 
 	@Test
@@ -120,12 +167,20 @@
 		assertArrayEquals(new String[] { "a", ":b" }, StringUtils.splitAtString("a:::b", "::"));
 		// With a null delimiter and true, the text comes back trimmed as a single element.
 		assertArrayEquals(new String[] { "ab" }, StringUtils.splitAtString(" ab ", null, true));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.splitAtString("a::b::c", "::"));
+		// Two adjacent two-character delimiters leave one empty field between them.
+		assertArrayEquals(new String[] { "a", "", "b" }, StringUtils.splitAtString("a::::b", "::"));
+		// Only the ends are trimmed; the inner space survives.
+		assertArrayEquals(new String[] { "x y" }, StringUtils.splitAtString(" x y ", null, true));
 	}
 
 	@Test
 	public void condenseDropsNullChars() {
 		// Both the null character and the space are removed.
 		assertEquals("abc", StringUtils.condense("a\0b c"));
+		// Runs of spaces at both ends and null characters in leading position go as well.
+		assertEquals("a", StringUtils.condense("  a  "));
+		assertEquals("ab", StringUtils.condense("\0a \0b"));
 	}
 
 	@Test
@@ -139,5 +194,25 @@
 	public void replaceStringAtStart() {
 		assertEquals("c b c", StringUtils.replaceString("a b a", "a", "c", " "));
 		assertEquals("ab b", StringUtils.replaceString("ab b", "a", "c", " "));
+		// Every whole word is replaced, and words that merely start or end with the target are
+		// left alone.
+		assertEquals("c c c", StringUtils.replaceString("a a a", "a", "c", " "));
+		assertEquals("b ab ba", StringUtils.replaceString("b ab ba", "a", "c", " "));
+	}
+
+	@Test
+	public void tokenizeThenSplitRoundTrips() {
+		// Joining with a comma and splitting again gives back the same fields, with nothing added
+		// at either end.
+		String joined = StringUtils.tokenize(new Object[] { "p", "q", "r" }, ',');
+		assertEquals("p,q,r", joined);
+		assertArrayEquals(new String[] { "p", "q", "r" }, StringUtils.split(joined));
+		assertArrayEquals(new String[] { "p", "q", "r" }, StringUtils.splitAt(joined, ','));
+	}
+
+	@Test
+	public void longObjectsFromOtherInputs() {
+		assertArrayEquals(new Long[] { 5L }, StringUtils.getLongObjects("5", ","));
+		assertArrayEquals(new Long[] { 1L, 2L }, StringUtils.getLongObjects("1;2", ";"));
 	}
 }
